Fragments switched in through the base activity come back doubled after a rotation or any other recreation. The framework restores the old fragment in the container, the subclass runs its setup again and passes a fresh instance, and that instance is added on top. This happens for example in the "my wish" list. Both fragments stay visible and both load data.

Activities need an opt-in way to name the fragments they switch, so that a restored fragment is reused instead of duplicated. They also need a way to learn which fragment is currently visible in a container. Calls that do not opt in must behave exactly as today.

Today switchFragment takes a container id, the fragment to hide and the fragment to show. It returns early when both are the same object. Otherwise it hides current if there is one, then shows target if it is already added or adds it to the container, and commits. Whether target is "already there" is decided only by target.isAdded() on the very object the caller passes. The add uses the two-argument form, so the fragment gets no tag and can only be found again through the reference the caller keeps.

That reference does not survive a recreation, but the fragment does. The support FragmentActivity probably restores every added fragment during super.onCreate, along with each one's hidden state. Our onCreate then calls initVariable, initView and loadData again. MyWishActivity and ActiveDetailActivity call switchFragment(R.id.fl_container, null, someFragment) from that setup with a brand new instance. That instance has isAdded() false, so it is added. The container now holds the restored fragment and the new one, both visible, drawn on top of each other, each running its own requests. Nothing in the base class can tell that they are the same logical screen, because nothing names them.

The fix that fits is to let callers give the switch a tag. A tagged fragment can be looked up in the FragmentManager by name. If a fragment with that tag already sits in the same container, it is the one that should be shown, and the caller's fresh instance is simply never added. I want this as an overload taking a nullable String tag. The existing three-argument method then delegates with a null tag. Every current caller compiles unchanged and gets today's behaviour. With a null tag, the add goes through add(containerId, fragment, null), which in the support library is the same operation as add(containerId, fragment).

The method already returns a Fragment, and that return value becomes important. With a tag, the fragment shown may be the restored instance rather than target, so the method returns the fragment actually shown. Callers that keep "the current tab" in a field should store the return value, not the argument. Without a tag the returned object is target as before, so existing callers see no difference.

I considered simpler alternatives. One is checking savedInstanceState in each subclass and skipping the switch after a restore. That pushes the problem onto every activity. It also leaves the subclass without a reference to the restored fragment, so its next switch could not hide it. Another is using replace instead of add and hide. That would drop the hide-and-show design the file comment describes, where switching back to a tab keeps its view and state. Tagging keeps that design and makes it survive recreation.

The lookup reuses a found fragment only when its getId() equals containerId. A fragment added to a container reports that container's id. Headless fragments and fragments of other containers report something else. If a tag happens to be used in another container, I leave that fragment alone and proceed with target as given, rather than moving or showing something in the wrong place.

The "same fragment twice" early return has to look at the resolved fragment, not the raw target. After a restore, a caller that has learned the visible fragment and passes it as current together with a fresh tagged target should get a no-op. A no-op is correct there, since the restored fragment is already shown.

A second gap remains after recreation. A caller that switches between several tabs loses its current reference, so it passes null. All restored fragments keep their old visibility, and the one that was visible stays visible under the newly chosen one. So in the tagged path I also hide every other fragment in containerId that is not already hidden. The walk goes over getSupportFragmentManager().getFragments(), skipping null entries, current (already hidden) and the fragment being shown. I keep this to the tagged path on purpose. Untagged callers that pass null today may rely on other fragments in the container staying as they are, and the task promises no change for them. getFragments() is public in the support library version this file builds against; the generic findViewById without a cast already implies a recent one. I still treat a null list as empty, because it costs nothing.

For callers that want to keep their own current field correct after recreation, I add a small public lookup. It returns the fragment that is added to a container and not hidden, or null. It uses the same getFragments() walk and the same getId() test. An activity can call it in initView to recover current before switching, or just to know which tab to highlight.

An example with present lines: MyWishActivity after rotation calls switchFragment(R.id.fl_container, null, newList). newList.isAdded() is false, so the transaction adds it. fl_container then holds the restored list and newList, both visible. Under the new lines, the same call with a tag such as "mine" works differently. findFragmentByTag("mine") returns the restored list, whose getId() is R.id.fl_container, so it becomes the fragment to show. current is null and differs from it, so a transaction begins. There is no other fragment in the container to hide. The restored list is added, so it is shown, and the method returns it. newList is never attached, and the screen has a single list.

A second example covers the first launch with a tag. findFragmentByTag finds nothing, so the fragment to show is target. The transaction hides nothing and adds target under the tag. A later recreation can therefore find it. The untagged three-argument call on first launch is unchanged: it adds target without a tag and returns target.

One limit stays as it is. commit() is asynchronous, so a tagged fragment whose add is still pending is not yet found by findFragmentByTag, and target.isAdded() is not yet true. Two switches to the same tag within one main-loop pass could still add twice. That is the same window the isAdded() check already has. I note it in the comment next to the commit rather than switching to commitNow, which would change timing for every existing caller.

The file header and the method comments must match the new behaviour. The header says switchFragment hides and shows rather than replaces; it should also say that tagged fragments are reused after recreation. The three-argument method's comment should say it adds without a tag. The overload's comment should say what is returned. Two imports are needed: FragmentManager from the support library and java.util.List.

A test should pin down several things, best as a Robolectric test that recreates the activity. A tagged switch followed by recreation and the same tagged call with a new instance leaves exactly one fragment in the container. The call returns the restored instance, and the new instance reports isAdded() false. After switching between two tagged fragments, recreating, and switching with null current, only the chosen one is visible. An untagged call still adds a second instance after recreation, proving the old path is untouched. The visible-fragment lookup should return null for an empty container and the shown fragment otherwise.

@@ -2,7 +2,9 @@
  * onCreate chooses the layout and then calls the subclass hooks, and the IMvpView loading methods
  * share one ProgressDialog. hasLabel reads the activity's manifest entry to decide whether to wrap
  * the content in app_base_activity, and setTitle keeps the bar in step with later title changes.
- * switchFragment hides and shows fragments rather than replacing them. onDestroy dismisses the
+ * switchFragment hides and shows fragments rather than replacing them; with a tag it also reuses
+ * the fragment the framework restored after a recreation instead of adding a duplicate, and
+ * findVisibleFragment tells which fragment a container currently shows. onDestroy dismisses the
  * dialog and detaches the presenter, so pending requests no longer reach a destroyed view.
  */
 package com.torroria.partbuilding.base;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.torroria.appcore.framework.mvp.IContract;
 import com.torroria.partbuilding.R;
 import com.torroria.uires.widget.TitleBar;
+
+import java.util.List;
 
 /**
  * Base activity. Activities with a label in the manifest get a title bar (mToolbar) above their
@@ -91,26 +96,97 @@
         }
     }
 
-    /** Hides current (if any), adds or shows target in containerId, and returns target. */
+    /**
+     * Hides current (if any), adds or shows target in containerId, and returns target.
+     * Same as switchFragment(containerId, current, target, null): the fragment is added without a
+     * tag, so after a recreation it cannot be found again and a new instance is added beside it.
+     */
     public Fragment switchFragment(int containerId, Fragment current, Fragment target) {
+        return switchFragment(containerId, current, target, null);
+    }
+
+    /**
+     * Hides current (if any), adds or shows a fragment in containerId, and returns the fragment
+     * that is shown.
+     * <p>
+     * With a non-null tag, a fragment already added to containerId under that tag (for instance
+     * one restored by the framework after a configuration change) is shown and returned instead
+     * of target, and target is only added, under the tag, when there is none. Callers should
+     * therefore keep the returned fragment rather than target. Every other visible fragment in
+     * containerId is hidden too, which covers restored fragments the caller holds no reference to.
+     * With a null tag this behaves as the three-argument form.
+     */
+    public Fragment switchFragment(int containerId, Fragment current, Fragment target,
+                                   @Nullable String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = target;
+        if (tag != null) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            // Only a fragment in the same container is reused; a tag found elsewhere is left alone.
+            if (existing != null && existing.getId() == containerId) {
+                shown = existing;
+            }
+        }
         // Passing the same fragment twice is a no-op and commits no transaction.
-        if (current == target) {
-            return target;
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current == shown) {
+            return shown;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (current != null) {
             transaction.hide(current);
         }
-        // An already added target is shown again with its view and state intact, e.g. switching
-        // back to a tab re-shows it without recreating it. Only new targets are added.
-        if (target.isAdded()) {
-            transaction.show(target);
+        if (tag != null) {
+            hideOthersInContainer(manager, transaction, containerId, current, shown);
+        }
+        // An already added fragment is shown again with its view and state intact, e.g. switching
+        // back to a tab or after a recreation re-shows it without recreating it. Only new
+        // fragments are added, under the tag when one is given.
+        if (shown.isAdded()) {
+            transaction.show(shown);
         } else {
-            transaction.add(containerId, target);
-        }
-        // commit() is asynchronous, so the switch takes effect on a later main-loop pass.
+            transaction.add(containerId, shown, tag);
+        }
+        // commit() is asynchronous, so the switch takes effect on a later main-loop pass. Until
+        // then a pending add is not found by its tag either.
         transaction.commit();
-        return target;
+        return shown;
+    }
+
+    /**
+     * Returns the fragment that is added to containerId and not hidden, or null. After a
+     * recreation this is the fragment the framework restored there, so it can be passed as
+     * current to switchFragment.
+     */
+    @Nullable
+    public Fragment findVisibleFragment(int containerId) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == containerId
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void hideOthersInContainer(FragmentManager manager, FragmentTransaction transaction,
+                                       int containerId, Fragment current, Fragment shown) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // current is already hidden and shown must stay visible.
+            if (fragment == null || fragment == current || fragment == shown) {
+                continue;
+            }
+            if (fragment.getId() == containerId && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     @Override
